The AI harness tests repeat the same assertion shapes: each discard check builds two `Card`s and tests `contains` by hand, and each scripted pegging deal repeats the run-then-compare-both-scores sequence. When one of these fails, it gives a bare AssertionError or an unlabelled number, so it is unclear which player or which card went wrong. The checks should read as one line per expectation and name what they expected.

Four discard checks all have the same form: `assertTrue(thrown.contains(new Card(v1, s1, false)) && thrown.contains(new Card(v2, s2, false)))`. One is in the 121-game test, three are in the weak-hand test. The pegging test repeats another pattern three times: `g.runTest(p1, p2)`, then one `assertEquals` against `g.p1.score.getScore()` and one against `g.p2.score.getScore()`. These repeats are noise around the part that matters, which is the scripted hand and the expected outcome. They also give weak diagnostics. A failing `assertTrue` reports nothing beyond AssertionError. A failing score check reports only "expected:<10> but was:<9>", with no word on whether that is P1 or P2.

I will add two static helpers next to `hand`, in the same style. The first takes the thrown `Hand` and two value/suit pairs and asserts that both cards are there. Its failure message spells out the expected pairs. The second takes the game, the two scripted hands and the two expected pegging totals. It calls `runTest` and compares each player's score with a message naming the player. I considered a single helper that also runs the discard selection. I rejected it because the callers use three different selectors (`getAutoSelectCribEasy`, `getAutoSelectCribHardFast`, `getAutoSelectCribHard`) on two objects, and two of them feed a loop. Passing the resulting `Hand` in keeps the helper neutral about which selector produced it.

The checks keep exactly their current strength. The discard helper still requires both cards, built with `false` as the third `Card` argument just as today. It adds no size check, because nothing here shows how many cards a thrown hand holds. The pegging helper asserts the same six numbers in the same order as the current deals: 2 and 10, 2 and 3, 4 and 4. It relies on `runTest` starting each deal from zero, which the current expectations already imply. The loop over the two hard selections stays a loop, with its body reduced to one call. The final `Hand thrown` in the weak-hand test, and the one in the 121-game test, become direct arguments, so no local outlives its use. The scripted-deal comments stay beside their calls and remain true. The `buildPegPointCards` check is a different shape and stays as it is.

Here is what changes on failure. Suppose the hard selection for 5-5-5-J plus king and nine kept the king. Today that gives an AssertionError with no text. Afterwards it gives "expected 13/0 and 9/1 in the crib". Suppose the first scripted deal left P2 on 9. Today that reads "expected:<10> but was:<9>". Afterwards it reads "P2 pegged expected:<10> but was:<9>".

When everything passes, nothing changes. No new imports are needed: `assertEquals`, `assertTrue`, `Card`, `Hand` and `GamePCTest` are all already in use here.

@@ -34,6 +34,19 @@
         return h;
     }
 
+    /** Both given cards (value, suit) went to the crib. */
+    static void assertThrew(Hand thrown, int value1, int suit1, int value2, int suit2) {
+        assertTrue("expected " + value1 + "/" + suit1 + " and " + value2 + "/" + suit2 + " in the crib",
+                thrown.contains(new Card(value1, suit1, false)) && thrown.contains(new Card(value2, suit2, false)));
+    }
+
+    /** Plays one scripted deal and checks what each side pegged. */
+    static void assertPegs(GamePCTest g, Hand p1Hand, Hand p2Hand, int p1Pegged, int p2Pegged) {
+        g.runTest(p1Hand, p2Hand);
+        assertEquals("P1 pegged", p1Pegged, g.p1.score.getScore());
+        assertEquals("P2 pegged", p2Pegged, g.p2.score.getScore());
+    }
+
     @Test
     public void aiGamesGoTo121WithEveryDifficultysDiscardAndPlay() throws Exception {
         GamePCTest g = new GamePCTest(ctx);
@@ -52,8 +65,7 @@
             assertTrue(Math.min(g.p1.score.getScore(), g.p2.score.getScore()) < 121);
         }
         // 5-5-5-J averages far above any other keep: Hard throws the king and the nine.
-        Hand thrown = g.cribSelectorTest.getAutoSelectCribHardFast(hand(5, 0, 5, 1, 5, 2, 11, 3, 13, 0, 9, 1), false);
-        assertTrue(thrown.contains(new Card(13, 0, false)) && thrown.contains(new Card(9, 1, false)));
+        assertThrew(g.cribSelectorTest.getAutoSelectCribHardFast(hand(5, 0, 5, 1, 5, 2, 11, 3, 13, 0, 9, 1), false), 13, 0, 9, 1);
     }
 
     /**
@@ -65,14 +77,12 @@
         CribSelectorTest cs = new CribSelectorTest(ctx);
         // 9D QS 8C KS 3D 4H: every keep nets below zero for the pone
         Hand weak = hand(9, 2, 12, 0, 8, 3, 13, 0, 3, 2, 4, 1);
-        Hand easy = cs.getAutoSelectCribEasy(weak, false);
-        assertTrue(easy.contains(new Card(13, 0, false)) && easy.contains(new Card(4, 1, false)));
+        assertThrew(cs.getAutoSelectCribEasy(weak, false), 13, 0, 4, 1);
         for (Hand thrown : new Hand[]{cs.getAutoSelectCribHardFast(weak, false), cs.getAutoSelectCribHard(weak, false)}) {
-            assertTrue(thrown.contains(new Card(12, 0, false)) && thrown.contains(new Card(13, 0, false)));
+            assertThrew(thrown, 12, 0, 13, 0);
         }
         // TS 7D TH 4H JC 7H: the crib table's jack row, as the fast selection reads it
-        Hand thrown = cs.getAutoSelectCribHard(hand(10, 0, 7, 2, 10, 1, 4, 1, 11, 3, 7, 1), false);
-        assertTrue(thrown.contains(new Card(4, 1, false)) && thrown.contains(new Card(11, 3, false)));
+        assertThrew(cs.getAutoSelectCribHard(hand(10, 0, 7, 2, 10, 1, 4, 1, 11, 3, 7, 1), false), 4, 1, 11, 3);
     }
 
     /**
@@ -84,17 +94,11 @@
         GamePCTest g = new GamePCTest(ctx);
         g.p1Difficulty = g.p2Difficulty = Difficulty.EASY.ordinal();
         // TS 5S(15) 5H(pair) TH, both go: P2 1; 9D 6D(15) 8C 7C(run of 4), last card P2
-        g.runTest(hand(10, 0, 5, 1, 9, 2, 8, 3), hand(5, 0, 10, 1, 6, 2, 7, 3));
-        assertEquals(2, g.p1.score.getScore());
-        assertEquals(10, g.p2.score.getScore());
+        assertPegs(g, hand(10, 0, 5, 1, 9, 2, 8, 3), hand(5, 0, 10, 1, 6, 2, 7, 3), 2, 10);
         // KS KH(pair) QH, P2 go, AC makes 31 for P1; JD 4D 3C 7S, last card P2
-        g.runTest(hand(13, 0, 12, 1, 4, 2, 1, 3), hand(13, 1, 11, 2, 7, 0, 3, 3));
-        assertEquals(2, g.p1.score.getScore());
-        assertEquals(3, g.p2.score.getScore());
+        assertPegs(g, hand(13, 0, 12, 1, 4, 2, 1, 3), hand(13, 1, 11, 2, 7, 0, 3, 3), 2, 3);
         // 9H TD 8H(run of 3) 2S, go P1; 8S TS TC(pair), go P2; 7S last card P2
-        g.runTest(hand(9, 1, 8, 1, 2, 0, 10, 0), hand(10, 2, 8, 0, 10, 3, 7, 0));
-        assertEquals(4, g.p1.score.getScore());
-        assertEquals(4, g.p2.score.getScore());
+        assertPegs(g, hand(9, 1, 8, 1, 2, 0, 10, 0), hand(10, 2, 8, 0, 10, 3, 7, 0), 4, 4);
         // the cards of three sevens pegged are worth 6
         Score31 count = new Score31();
         count.setScore(21);
